The test-server port switch is written out separately in getUpdateUrl, getMasterUrl, getTableInfoUrl and getApkUrl. Each of them spells its whole address twice, once plain and once with port 3180, so a change to a path or query parameter has to be made in two places. Missing one copy would break only the test setup or only the live one. The switch should be decided in one place and each address path written once. Every address these getters return or log must stay exactly as it is today, including the fixed zip address for the tablet flag.

The four getters share one pattern. Each builds a plain address from "http://", getUpdateIp() and a path, then checks bTestShanghai and, if it is set, throws that string away and builds the same address again with ":3180" after the host. The only real difference between the two strings is the port, yet the path and every query parameter are typed twice.

The cost is drift. The long query in getUpdateUrl carries version, terminal, withlayout and datetime, and both copies have to agree on all of them. If somebody adds a parameter to the first string only, the live address changes while the test address silently keeps the old form, so testing against port 3180 no longer exercises what live terminals send. getApkUrl has the same hazard with apk and tertype, spread over several lines, which makes a mismatch harder to spot.

What varies is the front of the address, so that is what I want to pull out: a small private method, getUpdateRoot, that returns the scheme and host and appends ":3180" when the flag is set. Each getter then adds its own path once. I prefer this to a helper that takes a finished address and inserts the port, because that would mean searching inside a string for the end of the host. I also don't want one method that takes a path and does the logging, since the log labels differ between getters: getTableInfoUrl logs under "getTableMasterUrl", and that text should stay as it is.

Take getMasterUrl, writing HOST for whatever getUpdateIp() returns. With the flag off, the present lines give "http://HOST/semoor/1/master.xml"; the new ones join "http://HOST" and "/semoor/1/master.xml" and give the same. With the flag on, the present lines build that string first and then replace it with "http://HOST:3180/semoor/1/master.xml". The new ones get "http://HOST:3180" from the root and add the path, which is identical character for character.

The same holds for getTableInfoUrl("a.php"): "http://HOST/tablelayout/php/a.php" without the flag, and "http://HOST:3180/tablelayout/php/a.php" with it, before and after. The argument is still appended untouched, so a caller that passes a path with a query gets what it gets now. An empty host also behaves as before, because the root does the same plain concatenation and adds no check of its own.

The tablet flag needs care. In getUpdateUrl it is tested after the port switch and replaces everything with the zip address on port 8086, so it wins even when both flags are set. I leave that block where it is and do not fold it into the root, because the other three getters do not look at bTabletPos and would start returning different addresses if the shared method did. The comment above that block speaks of overriding both earlier forms; with only one form left it would be wrong, so I reword it.

One small side effect is in the timestamp. With the test flag on, getUpdateUrl currently asks for the current time twice and uses the second answer; afterwards it asks once. The format and position in the query do not change, so a server should not be able to tell. The flag is still read on every call rather than remembered, which matters because it may be set after the class has loaded. getUpdateApkUrl joins its argument to the plain host without the port, so I say in the new method's comment that it stays outside the switch, to keep a later tidy-up from pulling it in by accident.

A test should pin the exact strings for all four getters with bTestShanghai off and on, with the datetime value in getUpdateUrl matched by shape rather than by value. It should also set bTabletPos together with bTestShanghai and check that getUpdateUrl still returns the 8086 zip address while getMasterUrl keeps port 3180. Mod_File.WriteLog runs in each getter, so such a test probably needs a writable log location; that still has to be checked.

@@ -643,15 +643,26 @@
 		}
 	}
 
+	/**
+	 * Returns scheme and host of the update server without a trailing slash, so the path joined to
+	 * it must start with "/". getUpdateApkUrl does not use it and always takes the plain host.
+	 */
+	private static String getUpdateRoot()
+	{
+		String str = "http://" + getUpdateIp();
+		// The test flag keeps the same path and query but moves them to port 3180.
+		if (bTestShanghai)
+		{
+			str += ":3180";
+		}
+		return str;
+	}
+
 	public static String getUpdateUrl(String ver)
 	{
-		String str = "http://" + getUpdateIp() + "/semoor/update.php?version=" + ver + "&terminal=" + Mod_Init.TerminalType + "&withlayout=0&datetime=" + Mod_Common.getcurrentime(Mod_Common.DateTime.YYYY_MM_DD_HH_MM_SS);
-		// The test flag keeps the same query but moves it to port 3180.
-		if (Mod_Init.bTestShanghai) {
-			str = "http://" + getUpdateIp() + ":3180/semoor/update.php?version=" + ver + "&terminal=" + Mod_Init.TerminalType + "&withlayout=0&datetime=" + Mod_Common.getcurrentime(Mod_Common.DateTime.YYYY_MM_DD_HH_MM_SS);
-		}
-		// Checked last, so the tablet flag overrides both earlier forms with a fixed zip address
-		// on port 8086.
+		String str = getUpdateRoot() + "/semoor/update.php?version=" + ver + "&terminal=" + Mod_Init.TerminalType + "&withlayout=0&datetime=" + Mod_Common.getcurrentime(Mod_Common.DateTime.YYYY_MM_DD_HH_MM_SS);
+		// Checked last, so the tablet flag overrides the address above, with or without the test
+		// port, with a fixed zip address on port 8086.
 		if( Mod_Init.bTabletPos) {
 			str = "http://" + getUpdateIp() + ":8086/update.zip";
 		}
@@ -664,10 +675,7 @@
 	 */
 	public static String getMasterUrl()
 	{
-		String str = "http://" + getUpdateIp() + "/semoor/1/master.xml";
-		if(bTestShanghai){
-			str = "http://" + getUpdateIp() + ":3180/semoor/1/master.xml";
-		}
+		String str = getUpdateRoot() + "/semoor/1/master.xml";
 		Mod_File.WriteLog("getMasterUrl："+ str);
 		return str;
 	}
@@ -675,10 +683,7 @@
 	public static String getTableInfoUrl(String values){
 		 // values is appended as given, without URL encoding, so it must already be a valid path
 		 // and query.
-		 String str = "http://" + getUpdateIp() + "/tablelayout/php/" +  values;
-		 if(bTestShanghai){
-			 str = "http://" + getUpdateIp() + ":3180/tablelayout/php/" +  values;
-		 }
+		 String str = getUpdateRoot() + "/tablelayout/php/" +  values;
 		 Mod_File.WriteLog("getTableMasterUrl："+ str);
 		return str;
 	}
@@ -687,14 +692,9 @@
 	{
 		// The terminal type is fixed to "escort" here, unlike getUpdateUrl, which sends
 		// TerminalType.
-		String str = "http://" + getUpdateIp() +
+		String str = getUpdateRoot() +
 				"/semoor/update.php?apk="+ Mod_Init.AppFlowVersion+
 				"&tertype="+"escort";
-		if (Mod_Init.bTestShanghai) {
-			str = "http://" + getUpdateIp() +":3180"+
-					"/semoor/update.php?apk="+ Mod_Init.AppFlowVersion+
-					"&tertype="+"escort";
-		}
 		Mod_File.WriteLog("getApkUrl："+ str);
 		return str;
 	}
